When a chat is already on screen and the system hands the same activity a new intent, for another channel or from a tapped push notification, nothing happens: the old channel stays open under its old names, so the user reads and writes in the wrong place. The screen should switch to the chat the new intent asks for, closing any member picker left open for the old one. An intent that names no chat should leave the current one alone. After the screen is recreated, the toolbar should still show the channel and course names it showed before.

The activity reads its intent in one place only, inside onCreate, through getIntent(). The channel, the entity, the push extras and both toolbar texts come from that single read, and the MessageFragment is created at the end of the same method when savedInstanceState is null. Android has a second way in: an activity that is already on top can receive a later intent through onNewIntent instead of being created again, for instance when it is started with a single-top flag. The class doesn't handle that call, so such an intent is silently dropped.

CommunityActivity starts this screen with a CHANNEL extra, and the class comment describes a second route by push notification. Whether either uses single-top delivery has to be checked in the manifest and where the push intent is built. A start without it creates a fresh activity as before, and that route goes through the same code, so nothing changes for it. What I want is that the activity does the right thing whichever way the intent arrives.

Take a chat opened with a channel named general and an ENTITY_NAME of Physics. The toolbar reads #general and Physics. Now an intent arrives with a channel named homework and an ENTITY_NAME of Chemistry. At present the toolbar keeps #general and Physics and frame_content keeps the first fragment. With the new code openChat runs on the second intent, the toolbar reads #homework and Chemistry, and a new MessageFragment for that channel fills frame_content.

The natural shape is to let everything that depends on an intent live in one method, openChat, called both from onCreate and from onNewIntent. The listeners and the back callback don't depend on the intent. They use the messageFragment field when they fire, so they can be set once in setUpToolbar and follow whichever chat is current. I call setUpToolbar before openChat so that the back callback is still registered ahead of the fragment being added. The other option is to finish and start the activity again from onNewIntent, but that makes the screen flash and needs flags to avoid a loop. Asking the existing fragment to change channel would need support inside MessageFragment that I can't assume.

Timing matters for commitNow, because it throws once the fragment manager has saved its state, and an activity coming back from the stopped state can be in exactly that position when the intent arrives. The superclass onNewIntent clears that mark, so super has to be called first. I also call setIntent, so that getIntent() agrees with the chat on screen for anything that reads it later. An intent with neither CHANNEL nor a true IS_NOTIFICATION merely brings the screen forward; replacing the chat for it would leave the user with an empty one, so I ignore it.

The member picker is the piece that is easy to miss. It is shown in the activity's fragment manager under its own tag, with a listener built around the messageFragment of that moment. If it stayed open across a switch, picking somebody would act on the chat that has just gone. I therefore look it up by its tag and remove it in the same transaction that replaces the chat. Since the tag is now needed in two places, it becomes a constant with the same value. On a first opening there is no picker to find and the transaction is a plain replace.

Recreation needs care once the chat can change. The fragment manager restores the latest fragment, but after the process is killed the system may hand back the intent that first started the activity, so the names read from it would belong to the earlier chat. Saving the two displayed texts in onSaveInstanceState and putting them back avoids this. It also mends a smaller gap that exists already: a push channel without a name gives an empty txtChannel, showChannel later fills in, say, #exams, and a rotation today computes the empty text again until the chat reports its name. With the saved text it reads #exams straight away.

The old chat could in principle relabel the toolbar if its channel finishes loading after the switch. MessageFragment reaches showChannel through its activity reference with a safe cast, and a removed fragment has no activity, so a late answer should go nowhere. Switching always builds a new fragment, even when the intent names the channel already open; an unsent draft is probably lost then. I accept that, because a push may point at a particular thread, and the fragment takes its push extras only at creation here.

A test should launch the activity with one channel, deliver a second intent, and check both toolbar texts and that frame_content holds a different fragment. It should also deliver an intent without extras and find the same fragment still there, switch with the picker open and find nothing under its tag, and recreate the activity after a switch to see the second chat's names. One more case worth pinning is a back press after a switch, which should consult the new chat's reply mode and not the old one's.

@@ -7,6 +7,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
@@ -22,8 +24,13 @@
  * A channel's chat: the toolbar (channel and course names, the channel's details) over
  * MessageFragment. Opened with the channel ("CHANNEL") and its entity ("ENTITY"), or by a push
  * notification ("IS_NOTIFICATION" and the push data: channelUuid, entityId, rootMessageUuid).
+ * Such an intent that reaches the activity while it is open replaces the chat with its own.
  */
 public class MessageActivity extends AppCompatActivity {
+    private static final String TAG_MEMBER_PICKER = "tag_member_picker";
+    private static final String STATE_CHANNEL_TEXT = "channelText";
+    private static final String STATE_ENTITY_TEXT = "entityText";
+
     private HomeDrawerBinding binding;
     private MessageFragment messageFragment;
 
@@ -33,7 +40,37 @@
         // the chat's emoji picker draws Google's emoji set
         EmojiManager.install(new GoogleEmojiProvider());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
-        Intent intent = getIntent();
+        setUpToolbar();
+        if (savedInstanceState == null) {
+            openChat(getIntent());
+        } else {
+            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            // the names as last shown: the intent can be an earlier chat's, or a push without them
+            binding.txtChannel.setText(savedInstanceState.getString(STATE_CHANNEL_TEXT));
+            binding.txtEntity.setText(savedInstanceState.getString(STATE_ENTITY_TEXT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // first, as it lets fragments be committed again after a stop
+        super.onNewIntent(intent);
+        // an intent that names no chat only brings the open one to the front
+        if (intent.hasExtra("CHANNEL") || intent.getBooleanExtra("IS_NOTIFICATION", false)) {
+            setIntent(intent);
+            openChat(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TEXT, binding.txtChannel.getText().toString());
+        outState.putString(STATE_ENTITY_TEXT, binding.txtEntity.getText().toString());
+    }
+
+    /** Shows the chat the intent asks for, in place of the one shown so far. */
+    private void openChat(Intent intent) {
         ChannelModel channel = intent.getParcelableExtra("CHANNEL");
         EntityActivityStatus entity = intent.getParcelableExtra("ENTITY");
         Bundle notificationExtras = null;
@@ -50,13 +87,26 @@
         }
         binding.txtChannel.setText(channel != null && channel.getName() != null ? "#" + channel.getName() : "");
         binding.txtEntity.setText(intent.getStringExtra("ENTITY_NAME"));
+        messageFragment = MessageFragment.Companion.newInstance(entity, channel, notificationExtras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, messageFragment);
+        // a picker still open would invite to the chat that goes away
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_MEMBER_PICKER);
+        if (picker != null) {
+            transaction.remove(picker);
+        }
+        transaction.commitNow();
+    }
+
+    /** The toolbar's buttons and the back press, which act on the chat shown at the time. */
+    private void setUpToolbar() {
         // the channel as the chat loaded it (a push gives only its uuid)
         binding.ibInfo.setOnClickListener(view -> startActivity(new Intent()
                 .setClassName(this, "com.community.activities.ChannelDetailsActivity")
                 .putExtra("CHANNEL", messageFragment.getChannel())));
         // the channel's audio room, with the member picked to invite
         binding.ibCylaRa.setOnClickListener(view -> MemberPicker.newInstance(messageFragment.getChannel(),
-                new MessageFragment.InviteMemberListener(messageFragment)).show(getSupportFragmentManager(), "tag_member_picker"));
+                new MessageFragment.InviteMemberListener(messageFragment)).show(getSupportFragmentManager(), TAG_MEMBER_PICKER));
         binding.ibBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -69,12 +119,6 @@
                 }
             }
         });
-        if (savedInstanceState == null) {
-            messageFragment = MessageFragment.Companion.newInstance(entity, channel, notificationExtras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, messageFragment).commitNow();
-        } else {
-            messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        }
     }
 
     /** The channel's name once the chat has loaded it. */
